When the search screen is recreated, for example after rotation or after the process is reclaimed in the background, the user's gender and country choices are lost. The typed search text probably comes back, and the checked gender box may too, but the stored gender and country values reset to empty. Their labels fall back to the layout defaults, and the gender row closes again. Pressing search can then ignore a gender box that still looks checked. The gender choice, the country choice, their labels and whether the gender row is open should survive recreation. The values sent to the results screen must stay as they are today.

The activity keeps its search criteria in three plain fields. userSex is empty for "all", "1" for male and "2" for female. countryCode is the picked code with the plus sign removed. genderStatus records whether the gender checkboxes are currently shown. The labels gender_text and country_text are set only as side effects of a tap: onCheckedChanged sets the gender label, and getCountryCode sets the country label. When the done button is pressed, userSex and countryCode go into the intent exactly as stored.

None of this is saved anywhere. When Android destroys and recreates the activity, onCreate runs again with a fresh instance, and all three fields fall back to their initial values: "", "" and false. The EditText probably restores its own text, because editable text views save their content by default. A CheckBox with an id probably restores its checked state too. A plain TextView does not keep text set at runtime unless the layout asks it to, so both labels most likely revert to whatever the layout declares.

The result is worse than simply losing the choice, because what the user sees and what gets sent can disagree. Take this case: the user taps female, picks a country whose code is "+86", opens the gender row, then rotates. Today the new instance has userSex "", countryCode "" and genderStatus false. The row is hidden, and both labels show their defaults. The female box may well come back checked through the framework's own view state. A search pressed now sends "countryCode" "" and "userSex" "", i.e. all genders in every country, while a checkbox still says female. With state saved, the same sequence leaves userSex "2" and countryCode "86". The labels are back to the female string and the chosen country name, and the row is open. The search then sends "86" and "2", as the user intended.

The natural place for this is the activity's own instance state. I override onSaveInstanceState and write userSex, countryCode and genderStatus into the bundle. I also write the current text of both labels. In onCreate, after ButterKnife has bound the views and listener() has attached the checkbox listeners, I restore those values when savedInstanceState is not null. A fresh start passes null, so nothing changes for the first launch from AddFriendNextFragment.

I save the label texts themselves rather than rebuilding them from userSex. Rebuilding looks tempting, because the three branches of onCheckedChanged already map each value to a string resource. But userSex "" means both "the user picked all" and "the user never touched gender". On a fresh screen the gender label shows the layout default, which may not be the "all" string at all. Mapping "" back to R.string.all on restore would change what an untouched screen shows after a rotation. Saving the exact CharSequence that was on screen avoids guessing. An untouched label comes back identical, and a picked label comes back as picked. The country label gets the same treatment for the same reason: there is no country string to rebuild it from other than the name getCountryCode received.

I deliberately do not drive the checkboxes from the restored userSex. The checked state of each CheckBox is probably restored by the view hierarchy after onCreate, in onRestoreInstanceState. Anything I set in onCreate would likely be overwritten there anyway. Calling chengCheckColor from restore would at best duplicate that work. At worst, on an untouched screen it would tick "all" where no box was ticked before. If chengCheckColor were called, its setChecked calls would reach onCheckedChanged. The isPressed filter would drop them, but it is still better not to add those calls.

The gender row needs its visibility applied in two places now: the click toggle and the restore path. Today the toggle is two mirrored branches that each set both views and the flag. I move that into one small helper that takes the wanted visibility. It sets genderRadioGroup and genderDivider to VISIBLE or GONE together and stores the flag. The click case becomes a call with the negation of genderStatus, which behaves exactly like the old if/else. Restore calls the same helper with the saved boolean, so the flag and the two views cannot drift apart. The keyboard hiding before the toggle stays where it is.

For reading the bundle I use getString with a default of "" for both codes. A bundle that somehow lacks a key then yields the same empty values the fields start with, not null. A null would otherwise be put into the intent as-is. The labels are read with getCharSequence and applied only when non-null, so a missing entry leaves the layout text alone. genderStatus is read with a false default, matching its initial value.

The bundle keys are private constants with a prefix specific to this screen. They only need to be stable within one process lifetime and the saved state the system hands back. They are not a protocol or a persisted setting anyone else reads. The intent extra names "countryCode", "userSex" and "search" stay untouched, since SearchResultsActivity presumably relies on them.

Two comments become inaccurate and need mending. The field comment on genderStatus says it starts false, so the first tap shows the checkboxes. That is still true on a fresh start, but after recreation it starts at the saved value. I reword it to say so. The header comment describes what the screen collects. I add a sentence that the choices and the row's open state survive recreation, so a reader does not assume the old reset behaviour.

Some things stay unchanged. The exact-empty check on the search text and the untrimmed text sent in the intent are not touched. getCountryCode still strips the plus sign and sets the label. The checkbox listener still filters on isPressed and sets label, boxes and userSex the same way. onClick still handles the same five ids through the generated binding's onClick call.

One thing remains to check: BaseActivity should not already declare onSaveInstanceState with wider access. If it made the method public, this override would have to be public too. The usual protected override of Activity's method is probably what applies here. I call super first so that the view hierarchy, including the EditText and checkboxes, still saves its own state.

A test should pin down the restore path, with an instrumentation test or Robolectric recreating the activity. Pick female and deliver getCountryCode("+86", some name), open the gender row, recreate, then press done. The started intent should carry "userSex" "2" and "countryCode" "86". After recreation, gender_text should equal the female string, country_text should equal the given name, and genderRadioGroup should be visible. A second case recreates an untouched screen and checks that both labels equal their layout defaults and the row is gone. That guards against restore inventing a selection the user never made. A third case taps the gender row twice and checks it ends hidden, confirming the toggle through the helper still alternates.

@@ -4,7 +4,8 @@
  * updates the label and userSex, and chengCheckColor resets all three boxes. A picked country
  * comes back through getCountryCode, which stores the code without its plus sign. Tapping the
  * gender row shows or hides the checkboxes. The keyboard is hidden before the background,
- * gender-row and country actions.
+ * gender-row and country actions. The chosen gender, the chosen country, their labels and
+ * whether the gender row is open are kept when the activity is recreated.
  */
 package com.alrera.im.push.activity.addfriends.activity;
 
@@ -29,6 +30,15 @@
 import com.alrera.im.push.widget.ToastShow;
 
 public class RandomSearchActivity extends BaseActivity implements  CompoundButton.OnCheckedChangeListener, CommonUtils.OnCountryCodeListener {
+    /**
+     * Keys for the selections kept in the saved instance state.
+     */
+    private static final String STATE_USER_SEX = "random_search_user_sex";
+    private static final String STATE_COUNTRY_CODE = "random_search_country_code";
+    private static final String STATE_COUNTRY_NAME = "random_search_country_name";
+    private static final String STATE_GENDER_LABEL = "random_search_gender_label";
+    private static final String STATE_GENDER_STATUS = "random_search_gender_status";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -57,8 +67,9 @@
     View genderDivider;
 
     /**
-     * Tracks whether the toggle last showed the gender checkboxes. It starts false, so the first
-     * tap on the gender row shows them.
+     * Tracks whether the toggle last showed the gender checkboxes. It starts false on a fresh
+     * start, so the first tap on the gender row shows them; after recreation it starts at the
+     * saved value together with the row's visibility.
      */
     private boolean genderStatus = false;
 
@@ -87,6 +98,10 @@
         EditTextUtils.setEditTextInputFilter(this, et_search, 3);
 
         listener();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void listener() {
@@ -106,15 +121,7 @@
                 break;
             case R.id.random_gender_ease:
                 SystemUtil.hideInputMethod(this, title);
-                if (genderStatus) {
-                    genderRadioGroup.setVisibility(View.GONE);
-                    genderDivider.setVisibility(View.GONE);
-                    genderStatus = false;
-                } else {
-                    genderRadioGroup.setVisibility(View.VISIBLE);
-                    genderDivider.setVisibility(View.VISIBLE);
-                    genderStatus = true;
-                }
+                setGenderRowVisible(!genderStatus);
                 break;
             case R.id.country_select:
                 SystemUtil.hideInputMethod(this, title);
@@ -170,6 +177,48 @@
         male_radio.setChecked(maleStatus);
     }
 
+    /**
+     * Shows or hides the gender checkboxes and their divider together and records the state.
+     */
+    private void setGenderRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        genderRadioGroup.setVisibility(visibility);
+        genderDivider.setVisibility(visibility);
+        genderStatus = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SEX, userSex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The labels are saved as shown, so an untouched label comes back as the layout default.
+        outState.putCharSequence(STATE_COUNTRY_NAME, country_text.getText());
+        outState.putCharSequence(STATE_GENDER_LABEL, gender_text.getText());
+        outState.putBoolean(STATE_GENDER_STATUS, genderStatus);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The checkboxes keep their own
+     * checked state through the view hierarchy, so they are not touched here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        userSex = savedInstanceState.getString(STATE_USER_SEX, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+
+        CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            country_text.setText(countryName);
+        }
+
+        CharSequence genderLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+        if (genderLabel != null) {
+            gender_text.setText(genderLabel);
+        }
+
+        setGenderRowVisible(savedInstanceState.getBoolean(STATE_GENDER_STATUS, false));
+    }
+
     @Override
     public void getCountryCode(String code, String CoName) {
         country_text.setText(CoName);
